The loading box always says "加载中...", whatever the app is doing. A screen that submits something, or moves from one request to the next, cannot tell the user so. Let callers choose the text, before the box first appears, while it is on screen, or between two showings of the same dialog. Passing null should bring back the usual text, and an empty text should leave only the wheel. Longer texts should wrap into centred lines instead of stretching the box. Screens that choose nothing must keep showing "加载中..." as they do today.

The label is built inside onCreate() as a local TextView, and its text is the literal "加载中..." passed straight to setText(). Once onCreate() returns, the class holds no reference to that view, and nothing in the constructor accepts a text. So a caller has no way to say "submitting" or "step two". The only handle it has is the dialog itself, which offers show and dismiss from Dialog and nothing about the words in the box.

The callers I know of, such as SmsLoginActivity, DocumentDetailActivity and several adapters and fragments, all construct the dialog with just a context. Many store it in a field, so one instance is probably shown again for more than one request. That matters for the shape of the solution: a text fixed at construction would suit a dialog made fresh for each request, but not one that is kept and reused. I therefore prefer a setter, setMessage(), and leave the constructor exactly as it is, so every existing construction still compiles and behaves the same.

The timing needs care. Dialog calls onCreate() once, when it is first shown, and not again on later shows. Before that call there is no label to write to, and after it, changing a stored value alone would have no visible effect. So the text has to live in a field that onCreate() reads, and the label has to become a field too, so that the setter can reach it later. The setter always stores the value, and touches the view only if it exists. Calls made before the first show, during it, or between two shows then all work without the caller knowing which case applies.

For null I want the usual text back rather than a blank label. A reused dialog that said something specific for one request needs a simple way to return to normal, and callers should not have to copy "加载中..." into their own code to get it. That is also why the literal moves to a constant: it is now both the initial value of the field and what null resolves to. A null check in the setter is enough, because the field is then never null.

An empty text is a different request: show only the wheel. Setting an empty string on the TextView would not quite do that, because an empty label still takes up a line of height and keeps its dp(10) top margin, so there would be a blank strip under the wheel. Setting the visibility to GONE removes both the label and its margin from the layout. The same step must set VISIBLE again for a non-empty text, otherwise a label hidden once would stay hidden. I put text and visibility together in one small private method, showMessage(), which both onCreate() and the setter use, so the two paths cannot drift apart.

Free text also brings length. The present label wraps its content with no upper limit of its own, which is harmless for a few characters but would let a sentence stretch the box to whatever width the window allows. A maximum width of 200 dp, converted by the existing dp() helper, gives 400 px at density 2.0. Once text wraps, its lines would start at the left edge of the label, so I also centre them horizontally. The default text is short enough to fit on one line well within that width, so neither setting should change how it looks.

Two examples show the difference. With no call to the setter, the present code shows "加载中...", and the new code shows the same, since the field starts with that value. If a caller wants "正在提交...", the present code still gives "加载中..."; afterwards, setMessage("正在提交...") before show() gives that text from the first frame, and the same call while the box is up replaces the label in place. A following setMessage(null) returns it to "加载中...".

The comments need attention as well. The class description states the text as fixed, which stops being true, so it should name "加载中..." as the default. The header comment describes how the view is built, and is the right place to say why the text is stored as well as pushed to the label. The setter's own comment should mention the UI thread, because once the label exists the call changes a live view.

A test should pin down the order of calls above all: set before the first show, set while showing, and set after a dismiss followed by another show. It should also check that an untouched dialog reads "加载中...", that null restores it after a custom text, and that an empty text makes the label GONE while a later non-empty one makes it VISIBLE. Wrapping is best checked by eye with a long sentence on a narrow screen.

@@ -3,6 +3,9 @@
  * background holds an indeterminate progress bar above a white label. The box becomes the content
  * of a centred window whose own background is made transparent, with a light dim behind it. All
  * sizes are given in dp and turned into pixels by dp().
+ *
+ * The label shows the text held in messageText. onCreate() runs only once, at the first show(), so
+ * setMessage() stores the text and also updates the label if it has already been built.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -12,18 +15,32 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Small dark box with a spinning progress wheel and "加载中...", shown in the middle of the screen
- * while a request runs. It cannot be cancelled by a tap outside; the back key closes it.
+ * Small dark box with a spinning progress wheel and a short text, shown in the middle of the screen
+ * while a request runs. The text is "加载中..." unless {@link #setMessage} changes it. The dialog
+ * cannot be cancelled by a tap outside; the back key closes it.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /** Widest the label may get, in dp, before its text wraps onto another line. */
+    private static final int MAX_MESSAGE_WIDTH = 200;
+
+    /** Never null; empty means that the label is hidden. */
+    private CharSequence messageText = DEFAULT_MESSAGE;
+
+    /** Null until onCreate() has built the view. */
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,14 +71,17 @@
         progressBar.setIndeterminate(true);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        TextView message = new TextView(context);
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setMaxWidth(dp(MAX_MESSAGE_WIDTH));
+        // Centres the lines of a wrapped text under the wheel.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        showMessage();
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(10);
-        box.addView(message, messageParams);
+        box.addView(messageView, messageParams);
 
         setContentView(box);
         Window window = getWindow();
@@ -76,6 +96,26 @@
     }
 
     /**
+     * Changes the text under the progress wheel. May be called before the dialog is shown, while it
+     * is on screen, or between two showings; the text stays until the next call. Call it on the UI
+     * thread, as it may change a visible view.
+     *
+     * @param message the new text; null brings back "加载中...", an empty text leaves only the wheel
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message == null ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /** Puts messageText into the label, or hides the label with its margin if the text is empty. */
+    private void showMessage() {
+        messageView.setText(messageText);
+        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts using the screen density and truncates: at density 2.0, dp(20) gives 40 px, and at
      * density 1.5, dp(8) gives 12 px.
      */
